When changing a user's password throws an exception instead of returning a response, the caller never finds out. None of the `ChangePassUserCallback` methods is called, and if the progress dialog was requested it stays on screen. The user is left waiting for an operation that has already failed.

Every password change should end by reporting a result on the main thread and closing the progress. An I/O failure should be reported as a network error, and any other exception as an error with a usable text. Requests that do return a response must behave as they do now.

The password change runs inside Anko's `doAsync`. It builds a `ChangePassUserRequest`, calls `changePassUser` and only then reaches `onComplete`, where the progress dialog is hidden, `dialogger` is set to null and the response code is evaluated. All of the cleanup and reporting therefore depends on the two request lines finishing normally.

If either of those lines throws, execution leaves the block before `onComplete` is scheduled. Anko's default exception handler for `doAsync` prints the stack trace and does nothing else, so the app does not crash, but it does not react either. With `showProgress` set to true, `hideProgress` is never called. `dialogger` also keeps its reference, so `getProgress()` goes on returning a dialog helper for an operation that is over.

The comment above the `when` says that code -700 means a network error, so `changePassUser` probably turns the usual connection problems into a response by itself. That does not cover everything that can go wrong while the request is built or the reply is read, and nothing at this level catches the rest. This method promises its result through a callback, so it is the right place to guarantee that one is called.

I could pass my own exception handler to `doAsync`, since it accepts one. However, that handler runs on the background thread, so I would have to post to the main thread from there by other means, and it would also receive every `Throwable`. Catching `Exception` around the request is simpler: inside the block I can still use `onComplete`, which already delivers the successful result on the main thread. Serious errors such as `OutOfMemoryError` still go to Anko's handler. I also keep printing the stack trace in the catch, because Anko no longer sees the exception and that diagnostic would otherwise be lost.

In the catch I schedule an `onComplete` that closes the progress and notifies the failure, and then I leave with `return@doAsync`. This keeps `response` a non-null `ChangePassUserResponse`, so the existing `when (response.code)` needs no change. Building an artificial response with code -700 would be another route, but I would have to check how `ChangePassUserResponse` is constructed, and it would present a local exception as something the service said. Both paths need the same cleanup, so hiding the dialog and clearing `dialogger` move to a small private function, in the same order as today.

For the failure itself, an `IOException` goes to `onChangePassUserNetworkError`, and anything else goes to `onChangePassUserError`. An exception's message can be null, so I fall back to `toString()`, which gives at least the exception class. Suppose the request throws a `SocketTimeoutException` with the message "timeout" while `showProgress` is true. Today the stack trace is printed, the dialog stays open and no callback arrives. With the new code the dialog is hidden and `onChangePassUserNetworkError` is called, because `SocketTimeoutException` is an `IOException`. An `IllegalStateException("bad body")` goes from silence to `onChangePassUserError("bad body")`, and a `NullPointerException` without a message arrives as "java.lang.NullPointerException".

The try must cover only the construction of the request and the call to it. The callbacks run later, inside `onComplete`, so an exception thrown by a caller's own callback is not caught here and cannot trigger a second notification. Callers will notice that their error callbacks now fire in cases that used to be silent, so I state this in the documentation of the `callback` parameter.

A test should make the request throw an `IOException`, an exception with a message and one without, and check that exactly one callback method is called each time, on the main thread. It should also check that `getProgress()` returns null by then, and that the dialog is hidden only when `showProgress` is true. A response with code 0 or -700 should still reach the existing `when`. `ChangePassUserRequest` is created directly inside the method, so such a test probably needs a way to replace it, which I leave out of this change.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.onComplete
+
+import java.io.IOException
 
 /**
  * Clase usada para la realización de la llamada a servicio de cambio de contraseña de usuario.
@@ -27,7 +29,8 @@
          * @param credentials Objeto que contiene las credenciales del usuario y empresa en el servicio
          * @param newPass Nueva contraseña
          * @param showProgress Activar el diálogo de progreso, por defecto desactivado
-         * @param callback Callbacks de respuesta
+         * @param callback Callbacks de respuesta. Si la petición lanza una excepción también se notifica:
+         * como error de red si es de entrada/salida, o como error con su mensaje en cualquier otro caso
          */
         @Suppress("MemberVisibilityCanPrivate")
         fun changePassUser(context: Context, credentials: SignEngineCredentials, newPass: String, showProgress: Boolean = false, callback: ChangePassUserCallback) {
@@ -39,15 +42,21 @@
 
             doAsync {
                 // Realizar la petición de cambio de contraseña
-                val request: ChangePassUserRequest = ChangePassUserRequest(context)
-                val response: ChangePassUserResponse = request.changePassUser(credentials, newPass)
+                val response: ChangePassUserResponse = try {
+                    ChangePassUserRequest(context).changePassUser(credentials, newPass)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+
+                    // No hay respuesta que evaluar: cerrar el progreso y notificar el fallo
+                    onComplete {
+                        closeProgress(showProgress)
+                        notifyFailure(e, callback)
+                    }
+                    return@doAsync
+                }
 
                 onComplete {
-                    if (showProgress) {
-                        dialogger?.hideProgress()
-                    }
-
-                    dialogger = null
+                    closeProgress(showProgress)
 
                     // 0: correcto, -700: error de red, cualquier otro: error
                     when (response.code) {
@@ -65,6 +74,30 @@
             }
         }
 
+        /**
+         * Ocultar el diálogo de progreso, si se mostró, y liberar su referencia
+         * @param showProgress Indica si el diálogo de progreso estaba activado
+         */
+        private fun closeProgress(showProgress: Boolean) {
+            if (showProgress) {
+                dialogger?.hideProgress()
+            }
+
+            dialogger = null
+        }
+
+        /**
+         * Notificar que la petición no se ha completado por una excepción
+         * @param error Excepción lanzada durante la petición
+         * @param callback Callbacks de respuesta
+         */
+        private fun notifyFailure(error: Exception, callback: ChangePassUserCallback) {
+            when (error) {
+                is IOException -> callback.onChangePassUserNetworkError()
+                else -> callback.onChangePassUserError(error.message ?: error.toString())
+            }
+        }
+
         // region Getter methods
         fun getProgress() = dialogger
         // endregion
